When an accelerometer sample arrives, motion sensing pairs it with whichever gyroscope and gravity readings were delivered last, even if those were measured tens of milliseconds after the sample. If a device delivers its sensor events in groups, several samples in a row get the same, wrong rotation and gravity, which distorts the linear motion used for gestures.

Each accelerometer sample should use the gyroscope and gravity values that belong to its own timestamp. The 80 ms and 100 ms freshness limits and the 8.0..11.5 gravity range should stay, and evenly interleaved events should give the same values as today.

The present code keeps exactly one gyroscope reading in spin and one gravity reading in gravityReading, with their timestamps in spinTime and gravityTime. Every new gyroscope or gravity event overwrites the previous one. When an accelerometer event comes in, I take whatever is in those fields and only check that gravity has a magnitude in 8.0..11.5 and that the timestamp is close enough: under 80 ms for the gyroscope, under 100 ms for gravity.

The check uses kotlin.math.abs, so a reading measured after the accelerometer sample passes as easily as one measured before it. That is harmless when events alternate neatly, because the cached reading is then a few milliseconds old at most. It is not harmless when several gyroscope events are delivered first and the matching accelerometer events follow. In that case every accelerometer sample in the group is paired with the last gyroscope reading, and the readings that really surround the sample have already been overwritten.

Here is an example with a rotation that speeds up steadily. Gyroscope events at 100, 110, 120, 130 and 140 ms carry 0, 1, 2, 3 and 4 rad/s on the first axis, and then an accelerometer event with timestamp 105 ms is handled. Today spinTime is 140 ms, the difference is 35 ms, the check passes and gyroValue is 4 rad/s on that axis. The device was turning at about 0.5 rad/s at 105 ms, so the value is eight times too large. The samples at 115 and 125 ms would get the same 4 rad/s.

This matters because gyroValue and hardwareGravity go straight into gravityEstimate.update together with dt. The estimate probably turns its gravity direction by the angular rate over dt, so a rate from the wrong moment tilts it wrongly. Linear motion is the raw reading minus that estimate, so the error ends up in the signal the gestures are judged on. In GameActivity the trigger callback fires in gun mode, so a distorted signal could plausibly cost a shot or cause one that was not meant.

The cure is to remember a short run of readings per sensor and look up the value by the timestamp of the accelerometer sample. I put this in a small private class, ReadingHistory, with one instance for the gyroscope and one for gravity, because both need the same lookup and differ only in their time window. If the sample lies between two readings, the lookup interpolates linearly between them. If it lies after the newest reading, it returns that newest reading unchanged. If it lies before all of them, it returns the earliest one held.

With the same example under the new code, the search finds 100 ms as the last reading not later than 105 ms and 110 ms as the first later one. The share is 5 / 10, so the result is 0 + (1 - 0) * 0.5, which is 0.5 rad/s. The sample at 135 ms gets 3.5 rad/s. For ordinary interleaved delivery, with a gyroscope reading of 1 rad/s at 100 ms and an accelerometer sample at 104 ms, both the present and the new code return exactly 1 rad/s, so well-behaved devices see no difference.

I considered two simpler routes. Requiring the cached reading to be no later than the sample would stop the use of future values, but in a grouped delivery it would leave most samples with no gyroscope value at all, which is worse than an approximate one. Picking the nearest stored reading without interpolating needs the same history and still leaves an error of up to half a sampling interval. Extrapolating past the newest reading would amplify noise and change today's results in the common case, so I hold the last value there instead.

The freshness limits keep their strict comparison. A neighbouring reading only takes part if it is less than the window away from the sample, and this is tested separately on each side. If only one side qualifies, its value is used alone, so no interpolation reaches across a long pause in the sensor. When today's check accepts the cached gyroscope reading, the lookup also finds a value. It can additionally find one where today there is none: with gyroscope readings at 100 and 110 ms and a newest one at 190 ms, a sample at 105 ms is rejected now because 190 is 85 ms away, while the history still holds its true neighbours.

The gravity range check of 8.0..11.5 now applies to the value that comes out of the lookup instead of the cached reading. Interpolating between two valid gravity vectors a few milliseconds apart barely shortens the result, so this does not reject good data in practice. A single bad reading now affects only the samples next to it, whereas today it blocks hardware gravity for every sample until the next gravity event arrives.

The history must stay ordered for the search to be correct. If a timestamp does not advance beyond the newest stored one, I clear the history and begin again with the new reading. That keeps today's rule that the latest delivered reading wins, and it avoids a division by zero between two readings with equal timestamps. The capacity is fixed at 64 readings. At a 10 ms interval the 100 ms window needs only about ten of them, and 64 still cover the window at an interval of 2 ms. On a faster sensor the oldest readings are overwritten, and a very late sample falls back to the earliest one left.

Two neighbouring behaviours need a decision. stop has to clear both histories, just as it sets spin and gravityReading to null now, so that nothing survives into the next start. A discontinuity resets the engine and the gravity estimate, but I leave the histories alone there. They hold raw device-axis readings rather than filter state, a rotation change does not alter those axes, and the window already excludes anything too old.

I store the components as doubles in flat arrays rather than as Vec objects, because interpolation works per axis and the lookup can then build one Vec from three numbers. The existing finite check on v still runs before a reading is stored, so no NaN or infinite value can enter a history. The search starts from the newest end, so in the interleaved case it stops at the first comparison. The comment at the top that describes caching only the latest reading would become false, so it has to change too.

A test can drive this through the observe callback, provided sensor events can be built in the test environment, which still has to be checked. It should pin the grouped case with 0.5 rad/s at 105 ms, the interleaved case with the unchanged last value, and a gyroscope reading exactly 80 ms away being ignored. It should also cover a timestamp that goes backwards, more than 64 readings before one sample, and a stop followed by a start in which no earlier reading reappears.

@@ -1,8 +1,9 @@
 /*
  * Turns Android accelerometer, gyroscope and gravity-sensor events into Frames and feeds them to a
- * MotionEngine, calling trigger when the engine accepts one. Gyroscope and gravity events only
- * cache their latest reading and timestamp. Each accelerometer event combines those cached values,
- * if recent enough, with a GravityEstimate to separate gravity from linear motion. start registers
+ * MotionEngine, calling trigger when the engine accepts one. Gyroscope and gravity events only add
+ * to a short history of timestamped readings. Each accelerometer event looks up the values that
+ * belong to its own timestamp, if there are any close enough, and combines them with a
+ * GravityEstimate to separate gravity from linear motion. start registers
  * the listeners and stop unregisters them and clears all cached state. samplingReady is set at
  * most once between start and stop.
  */
@@ -15,6 +16,12 @@
 import android.hardware.SensorManager
 import android.os.SystemClock
 import dev.evnonix.game.isWatchTarget
+
+// A reading is paired with an accelerometer sample only when it is less than this far from it.
+private const val SPIN_WINDOW_NS = 80_000_000L
+private const val GRAVITY_WINDOW_NS = 100_000_000L
+// Readings kept per sensor; covers the longer window down to an interval of 2 ms.
+private const val HISTORY_SIZE = 64
 
 internal class GameMotion(
     context: Context,
@@ -32,9 +39,9 @@
     private var selected: String? = null; private var active = false
     // last is the previous accelerometer timestamp in ns; its 0 value after stop forces a
     // discontinuity on the next sample.
-    private var last = 0L; private var orientation = -1; private var spin: Vec? = null
-    private var gravityReading: Vec? = null
-    private var spinTime = 0L; private var gravityTime = 0L
+    private var last = 0L; private var orientation = -1
+    private val spinHistory = ReadingHistory(SPIN_WINDOW_NS)
+    private val gravityHistory = ReadingHistory(GRAVITY_WINDOW_NS)
     var samplingReady = false; private set
     val available get() = accel != null
 
@@ -69,7 +76,7 @@
         return active
     }
     // The forced select passes null to the engine even when the selection is already null.
-    fun stop() { active = false; samplingReady = false; sensors.unregisterListener(this); spin = null; gravityReading = null; gravityEstimate.reset(); last = 0L; orientation = -1; select(null, force = true) }
+    fun stop() { active = false; samplingReady = false; sensors.unregisterListener(this); spinHistory.clear(); gravityHistory.clear(); gravityEstimate.reset(); last = 0L; orientation = -1; select(null, force = true) }
 
     override fun onSensorChanged(e: SensorEvent) {
         if (!active) return
@@ -77,26 +84,25 @@
         if (!v.length.isFinite()) return
         when (e.sensor.type) {
             // Frames are produced only on accelerometer events.
-            Sensor.TYPE_GYROSCOPE -> { spin = v; spinTime = e.timestamp; return }
-            Sensor.TYPE_GRAVITY -> { gravityReading = v; gravityTime = e.timestamp; return }
+            Sensor.TYPE_GYROSCOPE -> { spinHistory.add(e.timestamp, e.values); return }
+            Sensor.TYPE_GRAVITY -> { gravityHistory.add(e.timestamp, e.values); return }
             Sensor.TYPE_ACCELEROMETER -> Unit
             else -> return
         }
 
         val current = rotation(); val delta = (e.timestamp - last) * 1e-9
         // A gap outside 1..100 ms or a rotation change resets the engine and gravity estimate, so
-        // no filter state carries across it.
+        // no filter state carries across it. The reading histories stay: they hold raw device-axis
+        // values and are searched by timestamp.
         val discontinuity = !(delta in 0.001..0.1) || orientation != current
         if (discontinuity) { engine.reset(); gravityEstimate.reset() }
         orientation = current; last = e.timestamp
         // dt is still clamped, so a discontinuous frame uses between 0.001 and 0.1 s.
         val dt = delta.coerceIn(0.001, 0.1)
-        // A gyro reading is used only within 80 ms of this sample; a gravity reading is used
-        // within 100 ms and only with magnitude 8.0..11.5.
-        val gyroValue = spin.takeIf { kotlin.math.abs(e.timestamp - spinTime) < 80_000_000L }
-        val hardwareGravity = gravityReading.takeIf {
-            kotlin.math.abs(e.timestamp - gravityTime) < 100_000_000L && it != null && it.length in 8.0..11.5
-        }
+        // Both values are taken at this sample's own timestamp, since events of different sensors
+        // may be delivered in groups. Gravity is used only with magnitude 8.0..11.5.
+        val gyroValue = spinHistory.at(e.timestamp)
+        val hardwareGravity = gravityHistory.at(e.timestamp)?.takeIf { it.length in 8.0..11.5 }
         val gravityValue = gravityEstimate.update(v, dt, gyroValue, hardwareGravity)
         val sensorRight = screenRightAxis(current)
         // Linear motion is the raw reading minus estimated gravity, and the timestamp is converted
@@ -117,4 +123,46 @@
         }
     }
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    // The latest readings of one sensor in a ring buffer, ordered by timestamp. window is the
+    // distance in ns from which a reading no longer counts for a looked-up time.
+    private class ReadingHistory(private val window: Long) {
+        private val times = LongArray(HISTORY_SIZE)
+        private val values = DoubleArray(HISTORY_SIZE * 3)
+        private var head = 0; private var count = 0
+
+        fun add(time: Long, reading: FloatArray) {
+            // A timestamp that does not advance starts the history over, which keeps it ordered.
+            if (count > 0 && time <= times[slot(count - 1)]) clear()
+            if (count == HISTORY_SIZE) head = slot(1) else count++
+            val newest = slot(count - 1)
+            times[newest] = time
+            for (i in 0..2) values[newest * 3 + i] = reading[i].toDouble()
+        }
+
+        fun clear() { head = 0; count = 0 }
+
+        // Interpolates between the readings around time. With a usable reading on one side only,
+        // that reading is returned as it is; with none, the result is null.
+        fun at(time: Long): Vec? {
+            var i = count - 1
+            while (i >= 0 && times[slot(i)] > time) i--
+            val before = if (i >= 0 && time - times[slot(i)] < window) slot(i) else null
+            val after = if (i + 1 < count && times[slot(i + 1)] - time < window) slot(i + 1) else null
+            if (before == null) return after?.let { blend(it, it, 0.0) }
+            if (after == null) return blend(before, before, 0.0)
+            return blend(before, after, (time - times[before]).toDouble() / (times[after] - times[before]))
+        }
+
+        // Maps a position counted from the oldest reading to its place in the arrays.
+        private fun slot(position: Int) = (head + position) % HISTORY_SIZE
+
+        private fun blend(from: Int, to: Int, share: Double): Vec {
+            fun axis(i: Int): Double {
+                val start = values[from * 3 + i]
+                return start + (values[to * 3 + i] - start) * share
+            }
+            return Vec(axis(0), axis(1), axis(2))
+        }
+    }
 }
